A vehicle snapshot holds door, lock, trunk, sunroof, lamp, power and charging-gun states, but nothing in it answers the question a driver asks on walking away: what have I left open, unlocked or switched on? Each caller has to combine the getters itself and remember that the flags do not share one sense. The snapshot should name those items in Chinese, by group, and offer them as one short reminder that is empty when there is nothing to report. Existing getters, setters and the text dump stay as they are. Snapshots serialized by an earlier build need not load afterwards.

The bean describes itself as plain fields with no logic between them, and that is accurate: each setter stores one value and returns the instance, and each getter hands one value back. That suits mileage or voltage. It suits the states that matter when someone leaves the car less well, because the useful answer there spans about ten fields, and today a caller has to gather them one at a time.

Gathering them is also easy to get wrong, since the fields do not agree on what a value means. A door flag is true when the door is open. A lock flag is true when the door is not locked, which is the reverse of what its name suggests. The sunroof is an int where only 0 means closed, and the power mode is an int where 0 means Off. A caller who tests the sunroof against 1, or reads a true lock flag as locked, gets a plausible but wrong answer and no error.

So I want the decoding to live next to the fields. The bean gains listOpenDoors, listOpenParts, listUnlockedParts and listPartsLeftOn, plus leavingReminder, which joins the last three into one line. I put each list method beside the setters of the fields it mostly reads, so someone changing the meaning of a field finds its interpretation nearby.

I considered a single boolean such as "ready to leave" and decided against it. A fresh instance reads false and zero everywhere, which is exactly how a closed, locked and switched-off car reads. VckBizProxy hands back a new VehicleStateBean when it has no result, so a boolean would say yes about a car nobody has heard from. A list of findings does not assert safety; it only says what was found. The class comment now states that an unfilled instance looks like a secured car, so a caller knows to make sure the state was set first.

Guessing that a snapshot is unfilled, say from a zero voltage, is tempting and I leave it out. I do not know that every vehicle reports every field, and a guess that suppresses a true finding is worse than a documented limit.

The names deserve a thought. Methods starting with get or is would look like bean properties, and a JSON library that works from getters would then start writing them out beside the real fields. Whether anything in the program serializes the bean that way still has to be checked, but a list prefix, and a plain noun for the reminder, avoid the issue at no cost.

Java serialization is a different matter. The class is Serializable, and unless it pins a serialVersionUID the runtime derives one partly from the non-private methods, so new public methods change it. Bytes written by an older build would then be refused. VehicleConctBusiness keeps its last state in a static field, which is memory and not storage, so this is probably harmless, but anyone who does store or send serialized snapshots should know. No field is added, so the data itself has the same shape.

Take a snapshot with the driving door open, skylight 3, the passenger lock flag true, the lamps off and power mode 1. Under the present lines a caller gets true, 3, true, false and 1 from five getters and has to interpret each. With the new methods, listOpenParts gives 驾驶门 and 天窗, listUnlockedParts gives 乘客门锁, listPartsLeftOn gives 电源(ACC), and leavingReminder gives 未关闭：驾驶门、天窗；未上锁：乘客门锁；仍开启：电源(ACC).

With only the trunk open the reminder is 未关闭：后备箱, with no separator before or after it, because a group with no entries is skipped entirely. With nothing open, unlocked or on, the result is the empty string and never null, so a caller can test its length and show nothing.

The power mode needs a decision about codes outside the documented ones. The setter accepts any int, and 4 is described as not used. I treat every code except 0 as on. For a reminder, mentioning something odd is a smaller fault than staying silent about it. Modes 1, 2 and 3 appear as ACC, On and Crank, and anything else appears as its number, so 4 reads 电源(4) and does not pretend to be a known mode.

Doors get their own method as well as being part of the wider list. An open door is a question in its own right, for instance while the car is moving, whereas the trunk and sunroof belong to the parking check. listOpenParts starts from listOpenDoors and appends the other two, so the door names and their order exist once. Only two door locks are recorded, so the unlocked list cannot speak for the rear doors, and its comment says so. The charging gun joins that list because its flag also means unlocked when true.

Every list method builds a new ArrayList on each call. A caller may sort or trim the result without affecting the bean, and since the setters can be called at any time, nothing computed earlier can go stale. At most six entries are involved, so there is no reason to keep a copy. The imports of ArrayList and List are the only new dependencies, both from the standard library. I join the names with a StringBuilder in a small loop and avoid newer library helpers, because I do not know which Java level the project targets.

The file header has to change too, because its claim that there is no logic between the fields stops being true. What it says about numbers still holds: values are stored as given, and the new methods scale nothing. I leave fuel, tires and brake fluid out of the reminder; they concern the car's condition and not what the driver forgot, and the tire readings would need limits that I would have to invent.

A test should set each relevant flag alone and check that exactly one name appears in the right list. It should cover the sunroof at 0, 1 and another non-zero value, and the power mode from 0 to 4. It should pin the complete reminder for the mixed example above, the single-group case without separators, and the empty string for a fresh instance, so that this last result is recorded as deliberate. A final check that altering a returned list leaves the next call unaffected covers the promise of a new list each time.

@@ -1,19 +1,25 @@
 /*
- * Holds one snapshot of vehicle status as plain fields with no logic between them: mileage, fuel,
+ * Holds one snapshot of vehicle status as plain fields: mileage, fuel,
  * voltage, lamp and brake-fluid flags, door, lock, trunk and sunroof states, four tire pressures
  * and temperatures, power mode, an arming state, PM2.5 and a charging-gun flag. Values go in
  * through setters that each return the same instance, so a caller can fill the bean in one chained
- * expression. They come out through getters or the multi-line toString. Every number is stored
+ * expression. They come out through getters or the multi-line toString. The list methods and
+ * leavingReminder read several fields together and name, in Chinese, what is still open, unlocked
+ * or switched on, so the differing senses of those flags are decoded here. Every number is stored
  * exactly as given, with no unit scaling, offset or range check, so the unit rules in the field
  * comments fall to whoever fills and reads it.
  */
 package com.lanrifen.vck.business.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a primitive or a String, so Java serialization can write the whole object. A
  * fresh instance reads zero or false everywhere and null for PM2.5 until its setters are called.
+ * An instance nobody has filled therefore looks like a closed, locked and switched-off car, so an
+ * empty list or reminder means something only once the state has been set.
  */
 public class VehicleStateBean implements Serializable {
 
@@ -147,6 +153,36 @@
     }
 
     /**
+     * Names what is still switched on: the lamps, then the power with its mode in brackets. Every
+     * power code other than 0 (Off) counts as on, so an unexpected code is reported and not passed
+     * over. The list is empty when both are off, and each call builds a new one.
+     */
+    public List<String> listPartsLeftOn() {
+        List<String> parts = new ArrayList<String>();
+        addIf(parts, carLamp, "车灯");
+        addIf(parts, powerSupplyTypeStr != 0, "电源(" + powerModeName() + ")");
+        return parts;
+    }
+
+    /**
+     * Gives the name of the current power mode, or the bare number for a code without a known mode.
+     */
+    private String powerModeName() {
+        switch (powerSupplyTypeStr) {
+            case 0:
+                return "Off";
+            case 1:
+                return "ACC";
+            case 2:
+                return "On";
+            case 3:
+                return "Crank";
+            default:
+                return String.valueOf(powerSupplyTypeStr);
+        }
+    }
+
+    /**
      * Returns the raw int arming-state code; the class does not restrict it to particular values.
      */
     public int getBcmType() {
@@ -260,6 +296,19 @@
         return this;
     }
 
+    /**
+     * Names what is not locked: the driving door lock, the passenger door lock, then the charging
+     * gun. All three flags are true when unlocked. The bean has no lock state for the rear doors,
+     * so this list says nothing about them. Each call builds a new list, empty when all are locked.
+     */
+    public List<String> listUnlockedParts() {
+        List<String> parts = new ArrayList<String>();
+        addIf(parts, drivingDoorLock, "驾驶门锁");
+        addIf(parts, passengerDoorLock, "乘客门锁");
+        addIf(parts, chargingGun, "充电枪");
+        return parts;
+    }
+
     public boolean isDrivingDoor() {
         return drivingDoor;
     }
@@ -306,6 +355,19 @@
     }
 
     /**
+     * Names the doors that stand open, front before rear. Trunk and sunroof are left to
+     * listOpenParts. Each call builds a new list, empty when all four doors are closed.
+     */
+    public List<String> listOpenDoors() {
+        List<String> doors = new ArrayList<String>();
+        addIf(doors, drivingDoor, "驾驶门");
+        addIf(doors, passengerDoor, "乘客门");
+        addIf(doors, leftRearDoor, "左后门");
+        addIf(doors, rightRearDoor, "右后门");
+        return doors;
+    }
+
+    /**
      * The sunroof state is an int, not a boolean: 0 means closed and every other value means open,
      * so test against 0 rather than against 1.
      */
@@ -316,6 +378,18 @@
     public VehicleStateBean setSkylight(int skylight) {
         this.skylight = skylight;
         return this;
+    }
+
+    /**
+     * Names everything that stands open: the doors as in listOpenDoors, then the trunk, then the
+     * sunroof, which is open for every value other than 0. Each call builds a new list, empty when
+     * all are closed.
+     */
+    public List<String> listOpenParts() {
+        List<String> parts = listOpenDoors();
+        addIf(parts, trunk, "后备箱");
+        addIf(parts, skylight != 0, "天窗");
+        return parts;
     }
 
     /**
@@ -411,4 +485,39 @@
         this.chargingGun = chargingGun;
         return this;
     }
+
+    /**
+     * Puts what is open, unlocked and switched on into one line for the driver, for example
+     * 未关闭：驾驶门、天窗；未上锁：乘客门锁. A group with nothing to name is left out, and the result
+     * is an empty string, never null, when all three groups are empty.
+     */
+    public String leavingReminder() {
+        StringBuilder reminder = new StringBuilder();
+        appendGroup(reminder, "未关闭", listOpenParts());
+        appendGroup(reminder, "未上锁", listUnlockedParts());
+        appendGroup(reminder, "仍开启", listPartsLeftOn());
+        return reminder.toString();
+    }
+
+    private static void appendGroup(StringBuilder reminder, String title, List<String> parts) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        if (reminder.length() > 0) {
+            reminder.append("；");
+        }
+        reminder.append(title).append("：");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                reminder.append("、");
+            }
+            reminder.append(parts.get(i));
+        }
+    }
+
+    private static void addIf(List<String> parts, boolean condition, String name) {
+        if (condition) {
+            parts.add(name);
+        }
+    }
 }
